A bunny that has no color can be read when the ext type sits inside the share JSON, but not when the caller supplies the ext type. There a missing color makes the whole share lose its type, so it stops counting as a bunny share although everything else arrived.

Please let a bunny without a color be shared and read on both routes. An explicit JSON null for color should count as no color too, on both routes. Code that shows a bunny should also be able to ask whether it has a color. Shares that carry a color must behave as they do now.

The two constructors disagree about color. The one-argument constructor checks that the key is there before reading it, so a bunny without a color is fine. The two-argument one calls getString("color") unconditionally, and the assignment of extType comes right after it. When the key is absent, getString throws JSONException, the assignment never runs, and the object ends up with its generation and pic but no type. The comment above that constructor even spells this out: a missing color leaves extType null and isBunnyType returns false.

That matters most on the sending side. The web view screens build an instance from page data with the two-argument form and pass its toJsonString() result straight on to the share helper. With extType null, the ext_type entry has nothing to write, because JSONObject.put removes a key when its value is null. A colorless bunny therefore goes out as a payload without a type, and whoever receives it probably cannot treat it as a bunny at all. One optional detail costs the share its identity.

Take a payload with name "Momo", price "0.5", generation "2", pic "p.png" and no color, given to the two-argument constructor with the bunny type. Today generation is 2 and pic is "p.png", then the color read throws, so color and extType are both null. With color optional, the read gives null without throwing, extType takes the supplied value, and serializing writes ext_type and omits color. The one-argument constructor already accepts that shape, so the receiving side needs nothing new to understand it.

A second case sits close by: a page may well write "color": null instead of leaving the key out. The presence check in the one-argument constructor passes for that, since the key exists, and Android's getString then turns the JSON null into the four-letter text "null". The bunny would appear to have a color called null. JSONObject.isNull answers true both for an absent key and for an explicit null, so testing with it covers both forms at once. For this input both constructors then give a null color instead of that text.

I want one small private helper that reads the color, used by both constructors, so the rule cannot drift apart again. Simply moving the extType assignment above the color read would rescue the type, but a perfectly legitimate bunny would still go through the exception path and be logged as a parse failure. Substituting some default color would be worse, because it would be written into the outgoing JSON as if the sender had chosen it. Keeping extType as the last assignment also preserves its useful property: it stays null when a required read fails.

For display code, null already means no color, but that is only implied by the getter. I add a public hasColor() next to getColor() that makes the question explicit. It is true for any non-null value, including an empty string, because I do not want to reinterpret what a sender actually put there. Likewise a color that arrives as the literal text "null" stays that text; only a real JSON null is treated as absence. getColor() keeps its signature and simply documents that it may return null.

One consequence for callers is that an instance built with a supplied ext type can now carry that type while its color is null. The one-argument route can already produce this combination, so code that draws bunny shares probably copes, but it still has to be checked that nothing uses the color without a null test. Payloads with an ordinary color string take the same read as before, in the same order, and serialize to the same entries.

Tests should pin down both constructors with color present, absent and JSON null, checking the type as well as the color and hasColor(). A round trip is worth having too: build from the colorless payload with a supplied type, serialize, read it back with the one-argument constructor, and expect the type intact and no color. A payload without pic, given with a supplied type, should still leave the type unset, so that only color has become optional.

@@ -46,8 +46,7 @@
             generation = Integer.parseInt(jsonObj.getString("generation"));
             pic = jsonObj.getString("pic");
             extType = jsonObj.getString("ext_type");
-            if (jsonObj.has("color"))
-                color = jsonObj.getString("color");
+            color = readColor(jsonObj);
         } catch (JSONException e) {
             MyLog.infoWithThrowable(tag, e);
             e.printStackTrace();
@@ -57,8 +56,9 @@
     }
 
     /**
-     * Here color is required and the ext type comes from the argument. Color is read before
-     * extType is assigned, so a missing color leaves extType null and isBunnyType returns false.
+     * Here the ext type comes from the argument; color is optional as in the other constructor.
+     * extType is assigned last, so it stays null, and isBunnyType returns false, when a required
+     * field is missing or a number does not parse.
      */
     public BunnyShareData(String dataJson, String extType) {
         if (dataJson == null)
@@ -69,7 +69,7 @@
             price = Double.parseDouble(jsonObj.getString("price"));
             generation = Integer.parseInt(jsonObj.getString("generation"));
             pic = jsonObj.getString("pic");
-            color = jsonObj.getString("color");
+            color = readColor(jsonObj);
             this.extType = extType;
         } catch (JSONException e) {
             MyLog.infoWithThrowable(tag, e);
@@ -87,6 +87,8 @@
             obj.put("generation", generation);
             obj.put("pic", pic);
             obj.put("ext_type", extType);
+            // put drops the key when the value is null, so a bunny without a color is written
+            // without one and reads back the same way.
             obj.put("color", color);
         } catch (Throwable e) {
             MyLog.debugWithThrowable(tag, e);
@@ -115,7 +117,28 @@
         return pic;
     }
 
+    /**
+     * May be null, also for a valid bunny; see hasColor.
+     */
     public String getColor() {
         return color;
     }
+
+    /**
+     * Tells whether the share carried a color. An empty string counts as a color, since the sender
+     * did supply it.
+     */
+    public boolean hasColor() {
+        return color != null;
+    }
+
+    /**
+     * Reads the optional color. A missing key and an explicit JSON null both give null; without the
+     * isNull check, getString would turn a JSON null into the text "null".
+     */
+    private static String readColor(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("color"))
+            return null;
+        return jsonObj.getString("color");
+    }
 }
